The confirmation dialogs in the special settings screen can bring down the app when the user continues into the folder picker. Cases 2 and 3 build the picker's starting location with FileProvider.getUriForFile, and that call sits outside the try block. If the provider's paths do not cover the KREAD folder, the exception escapes onClick. When the picker cannot be started at all, the failure is only logged and the user sees nothing.

The picker should still open, without a starting folder if need be. A failure to open it should be shown to the user.

Today the listener is one long switch on classId. Two pairs of branches are near copies of each other. Cases 1 and 10 each check whether a .nomedia file still exists under a KREAD folder. If it does, they show an explanation layout whose "Understood" button leads on to case 3 or case 2. If it does not, they call owner.ToastMe("There is NoMedia"). Cases 2 and 3 each build an ACTION_OPEN_DOCUMENT_TREE intent and put a FileProvider URI for Movies/KREAD or Pictures/KREAD into DocumentsContract.EXTRA_INITIAL_URI. They add the persistable, read and write grant flags and start the picker through the fragment with request code 442 or 3442. The only real differences between each pair are the storage directory, the layout id, the follow-up classId and the request code.

The weakness sits in the picker branches. The file's own comment says getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover the folder. Yet the call is made while the intent is being filled, before the try block starts. The try only wraps owner.startActivityForResult. So a provider configuration that lacks the Movies or Pictures KREAD path does not lead to a logged error. The exception leaves onClick, and the button press takes the app down. The starting location is only a convenience for the picker, so losing the whole flow over it is the wrong trade.

The second gap is the catch around startActivityForResult. It catches Exception and only calls Log.e with "talkitloudTAG". The dialog is dismissed right after the press, so the user has pressed "Understood" and nothing happens. Nothing tells them the folder picker is missing or could not be launched.

The fix I want has three parts. The starting location becomes optional. A failure to start the picker becomes visible. The duplicated branches collapse into shared code, so both directories get the same handling and cannot drift apart again. Fixing only case 2 and copying the change into case 3 would leave two twenty-line blocks that differ in two values. That is exactly the shape that let the unguarded call slip in. So I am rewriting the four branches around small private helpers.

The first helper is kreadFolder(String directory). It returns Environment.getExternalStorageDirectory() + File.separator + directory + File.separator + "KREAD" as a File, the same path both the picker and the .nomedia check use today. The .nomedia check then becomes new File(kreadFolder(directory), ".nomedia"). That resolves to the same path the old string concatenation produced.

The second helper is initialUriFor(File folder). It wraps the FileProvider.getUriForFile call with the same authority expression, owner.mContext.getPackageName() + ".fileprovider". It catches IllegalArgumentException, logs it with the existing tag and returns null. I catch only IllegalArgumentException here, since that is the failure the comment names for an uncovered path. Other failures from that call would point at something else wrong, and I do not want to hide them behind a missing hint.

The third helper is openFolderPicker(String directory, int requestCode). It builds the ACTION_OPEN_DOCUMENT_TREE intent and puts EXTRA_INITIAL_URI only when initialUriFor returned a value. It adds the same three flags and calls owner.startActivityForResult inside the same catch of Exception. The catch now also calls owner.ToastMe("Could not open the folder picker") after logging. ToastMe is already how this listener talks to the user in the .nomedia branches, and it probably just shows a toast with the fragment's context. I still start the picker through owner and not the activity. The existing comment explains that this routes the result back to the fragment's onActivityResult, and that must not change.

The fourth helper is showNomediaExplanation(String directory, int layoutId, int nextClassId). It holds the shared body of cases 1 and 10: the existence check, the AlertDialog.Builder on owner.getActivity(), the inflated layout, and the "Understood" button with a new DialogClickListener for the next id. Otherwise it falls back to the "There is NoMedia" toast. Case 1 passes Environment.DIRECTORY_PICTURES, R.layout.selectexnomediaexplainedimages and 3. Case 10 passes Environment.DIRECTORY_MOVIES, R.layout.selectexnomediaexplained and 2. That keeps the existing chains intact: Pictures explanation, then case 3, then request 3442; Movies explanation, then case 2, then request 442.

Two examples make the difference concrete. Say the provider paths include Movies/KREAD but not Pictures/KREAD, and the user presses "Understood" in the Pictures explanation, so classId is 3. Today getUriForFile throws IllegalArgumentException while putExtra is being evaluated, no try surrounds it, and onClick propagates the exception. With the helpers, initialUriFor logs the exception and returns null. The intent goes out without EXTRA_INITIAL_URI but with all three flags, and startActivityForResult runs with 3442. The user picks the folder by hand, and onActivityResult still treats the tree as the Pictures folder. The covered case is the second example. Say classId is 2 on a device with no activity for ACTION_OPEN_DOCUMENT_TREE. Today the URI is built, startActivityForResult throws, the exception string is logged, and the user sees nothing. Afterwards the log line is the same, and the user also sees "Could not open the folder picker".

The cancel branches stay as they are: cases 0, 4, 6 and 8 and the default, which covers 11. So do the import branches 5 and 9 and the service start in case 7. The Android 11 import dialog builds DialogClickListener(this, 9) and DialogClickListener(this, 8), and both still get the copy and the "Import was canceled" toast unchanged. The constructor, the public classId and owner fields, and every request code stay the same, so nothing outside this class has to follow. The new import is android.net.Uri, for the nullable return of initialUriFor. The class comment gets a sentence saying the picker falls back to no starting folder and that the user is told when the picker cannot start. The comment above case 2 about the provider's paths turns into the helper's behaviour. The remaining request-code comments move next to the one-line calls they describe.

There are a few edge cases. If the KREAD folder does not exist yet, nothing new happens. getUriForFile maps paths and does not require the folder to exist, and that behaviour is the same before and after. If getUriForFile succeeds but the picker ignores the hint, the flow is unchanged. The extra stays a hint, and the persistable grant still comes from the user's choice. If owner is detached when a button is pressed, the helpers fail the same way the old inline code did, because they use the same owner.mContext and owner.getActivity() calls. The class comment already states that precondition, and I am not widening this task to cover it.

The picker intent lends itself to tests with a stubbed fragment. With a provider that covers the folder, the intent for classId 2 carries EXTRA_INITIAL_URI, the three grant flags and request code 442, and classId 3 does the same with 3442. With a provider that does not cover the folder, the intent carries no EXTRA_INITIAL_URI, still has the flags and request code, and onClick returns normally. When startActivityForResult throws, ToastMe is called with "Could not open the folder picker". For classIds 1 and 10, one test covers a present .nomedia file: the explanation dialog appears and its button is wired to 3 and 2 respectively. Another covers an absent file, which produces only "There is NoMedia".

@@ -3,14 +3,17 @@
  * screen, with classId choosing what a press does. Cancel buttons only show a toast. Import
  * buttons call LazyKt__LazyKt or start FileUtilInternalFolderIntentService. The .nomedia buttons
  * lead to a second explanation dialog and from there into the system folder picker, whose result
- * returns to the owning fragment. Every branch goes through owner, so a button must be pressed
- * while that fragment is still attached.
+ * returns to the owning fragment. The picker starts at the KREAD folder when the file provider can
+ * describe it and without a starting folder otherwise; if it cannot be started at all the user is
+ * told. Every branch goes through owner, so a button must be pressed while that fragment is still
+ * attached.
  */
 package com.selvitro.talkitloud.Settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.util.Log;
@@ -52,58 +55,19 @@
                 Toast.makeText(owner.mContext, "Import was canceled", Toast.LENGTH_LONG).show();
                 return;
             case 1:
-                // Reached after a direct delete of Pictures/KREAD/.nomedia failed. If the file is
-                // still there, an explanation layout is shown whose button continues with id 3.
-                // Otherwise only a toast is shown and the flow ends.
-                if (new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "KREAD" + File.separator + ".nomedia").exists()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-                    builder.setView(LayoutInflater.from(owner.getContext()).inflate(R.layout.selectexnomediaexplainedimages, null));
-                    builder.setPositiveButton("Understood", new DialogClickListener(owner, 3));
-                    builder.show();
-                    return;
-                }
-                owner.ToastMe("There is NoMedia");
+                // Reached after a direct delete of Pictures/KREAD/.nomedia failed. The explanation
+                // button continues with id 3.
+                showNomediaExplanation(Environment.DIRECTORY_PICTURES, R.layout.selectexnomediaexplainedimages, 3);
                 return;
-            case 2: {
-                // The picker opens at the KREAD folder, with persistable read and write URI grants,
-                // matching what onActivityResult takes.
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "KREAD");
-                // getUriForFile uses the authority "<package>.fileprovider", so that provider's
-                // configured paths must cover this folder or the call throws
-                // IllegalArgumentException.
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, FileProvider.getUriForFile(owner.mContext, owner.mContext.getPackageName() + ".fileprovider", file));
-                intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                try {
-                    // Request code 442 selects the Movies branch of the fragment's
-                    // onActivityResult. Starting the picker through the fragment rather than the
-                    // activity makes the result come back to that fragment.
-                    owner.startActivityForResult(intent, 442);
-                    return;
-                } catch (Exception e) {
-                    Log.e("talkitloudTAG", e.toString());
-                    return;
-                }
-            }
-            // Same picker as case 2 but opening at Pictures/KREAD. Request code 3442 makes
+            case 2:
+                // Request code 442 selects the Movies branch of the fragment's onActivityResult.
+                openFolderPicker(Environment.DIRECTORY_MOVIES, 442);
+                return;
+            // Same picker as case 2 but at Pictures/KREAD. Request code 3442 makes
             // onActivityResult treat the chosen tree as the Pictures folder when it rescans.
-            case 3: {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "KREAD");
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, FileProvider.getUriForFile(owner.mContext, owner.mContext.getPackageName() + ".fileprovider", file));
-                intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                try {
-                    owner.startActivityForResult(intent, 3442);
-                    return;
-                } catch (Exception e) {
-                    Log.e("talkitloudTAG", e.toString());
-                    return;
-                }
-            }
+            case 3:
+                openFolderPicker(Environment.DIRECTORY_PICTURES, 3442);
+                return;
             case 4:
                 Toast.makeText(owner.mContext, "Import was canceled", Toast.LENGTH_LONG).show();
                 return;
@@ -134,14 +98,7 @@
             case 10:
                 // Movies counterpart of case 1: reached after a direct delete of
                 // Movies/KREAD/.nomedia failed, and its button continues with id 2.
-                if (new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "KREAD" + File.separator + ".nomedia").exists()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-                    builder.setView(LayoutInflater.from(owner.getContext()).inflate(R.layout.selectexnomediaexplained, null));
-                    builder.setPositiveButton("Understood", new DialogClickListener(owner, 2));
-                    builder.show();
-                    return;
-                }
-                owner.ToastMe("There is NoMedia");
+                showNomediaExplanation(Environment.DIRECTORY_MOVIES, R.layout.selectexnomediaexplained, 2);
                 return;
             default:
                 // Covers id 11, the Cancel button of the Pictures .nomedia dialog, as well as any
@@ -150,4 +107,59 @@
                 return;
         }
     }
+
+    private static File kreadFolder(String directory) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + directory + File.separator + "KREAD");
+    }
+
+    /**
+     * Shows the explanation layout while the folder's .nomedia file is still there; its button
+     * continues with nextClassId. Otherwise only a toast is shown and the flow ends.
+     */
+    private void showNomediaExplanation(String directory, int layoutId, int nextClassId) {
+        if (new File(kreadFolder(directory), ".nomedia").exists()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+            builder.setView(LayoutInflater.from(owner.getContext()).inflate(layoutId, null));
+            builder.setPositiveButton("Understood", new DialogClickListener(owner, nextClassId));
+            builder.show();
+            return;
+        }
+        owner.ToastMe("There is NoMedia");
+    }
+
+    /**
+     * getUriForFile uses the authority "<package>.fileprovider" and throws
+     * IllegalArgumentException when that provider's paths do not cover the folder. The starting
+     * location is only a hint, so the picker then opens without one.
+     */
+    private Uri initialUriFor(File folder) {
+        try {
+            return FileProvider.getUriForFile(owner.mContext, owner.mContext.getPackageName() + ".fileprovider", folder);
+        } catch (IllegalArgumentException e) {
+            Log.e("talkitloudTAG", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the folder picker at the KREAD folder of directory when possible, with persistable
+     * read and write URI grants, matching what onActivityResult takes. Starting it through the
+     * fragment rather than the activity makes the result come back to that fragment.
+     */
+    private void openFolderPicker(String directory, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        Uri initialUri = initialUriFor(kreadFolder(directory));
+        if (initialUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            owner.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Log.e("talkitloudTAG", e.toString());
+            owner.ToastMe("Could not open the folder picker");
+        }
+    }
 }
